The test for a ride state arriving after the group start and after loading has finished can pass without proving anything. It never checks that the group start showed a title, it reads the title before queued main-thread work has run, and it does not look at whether the sheet came back. Please make that test conclusive. Also cover two neighbouring cases: a late ride state must not overwrite the title of an action that replaced the group start, and the sheet must show again for an action that starts after loading has finished.

The test named aRideStateAfterTheGroupStartLeavesTheFinishedSheetUntitled wants to show that a ride state arriving after LoadingFinished does not bring a title back. Its last steps are rideStates.accept(RideState.NoRide) followed directly by assertNull(sheet.titleText). Every event before that is followed by shadowOf(Looper.getMainLooper()).idle(), but the ride state is not. If the sheet handles ride states on the main thread, which the idling after events suggests, the work caused by that last state is probably still queued when the assertion reads the title.

That makes the test weakest exactly where it should be strongest. Suppose the sheet wrongly kept listening and posted a title update for the late NoRide. Under the present lines titleText is still null at the moment of the assertion, because the posted update has not run, so the test passes. With the looper idled after the accept, the update runs first, titleText becomes ResourceIds.dalriTecLoadingTitleNoRide, and assertNull fails as it should.

There is a second gap in the same test. It sends DalriTecStarting(null) and then LoadingFinished without looking at the sheet in between. If the group start never produced a title at all, the final null would be just as true and would mean nothing. I want the test to assert, right after the group start, that loadingVisible is true and that titleText is dalriTecLoadingTitleNoRide. The relay starts with NoRide, so that is the title to expect. The null at the end then describes a title that was there and went away.

The last assertion also covers only half of the outcome. A late ride state could leave the title alone and still make the sheet visible, or set both. Checking assertFalse(sheet.loadingVisible) next to the null title costs one line and states the whole expectation: the finished sheet stays hidden and untitled.

The same hazard exists without LoadingFinished. An action can replace the group start while the sheet is still open, and a ride state that arrives afterwards belongs to an action that no longer owns the title. A new case sends DalriTecStarting(null), then ReservationStarting, then another NoRide, and idles after each. The expected result is a visible sheet with ResourceIds.reservationStartingTitle. A sheet that kept the old ride state subscription alive would show dalriTecLoadingTitleNoRide instead. The finished-sheet test might miss that, because a simple check on visibility would hide the fault there but not here.

The other missing behaviour is reuse. A rider can start one action, finish it and start another, so LoadingFinished must not be the end of the sheet's life. A sheet that stopped listening after the first finish would look correct in a test with only one round. The new case runs ReservationStarting, LoadingFinished, DalriTecStarting(null), LoadingFinished, and checks the title and visibility after the second start and again after the second finish. I put the group start in the second round because its title depends on the ride state, so this also shows that the state is consulted afresh after a finish.

For that case I also record the visibility stream from before the first event. The expected list is false, true, false, true, false: the initial hidden value, then one pair for each round. Comparing the full list catches a missing second show as well as a duplicate value, which reading loadingVisible at single points would not. A single NoRide from Observable.just is enough here, since no later ride state is involved.

Both existing tests build the sheet with the same long constructor call and differ only in the observable that the RideService proxy returns. Two more tests would give four copies of it. A small private sheetOver function that takes an Observable<RideState> removes that repetition. BehaviorRelay is itself an Observable, so the relay tests and the single-value tests can both use it. The same proxies for ErrorLogger, RideAnalyticsTracker and Labeled go in, so the sheet under test is built as before.

I considered wrapping accept and idle in a helper too, so that nobody can forget the idling. I prefer to keep the two calls written out. The existing tests already read that way, and converting them would touch many lines that have nothing wrong with them. The IO scheduler handler also stays as a line in each test, set before the sheet is built. Moving it into sheetOver would hide a global change inside something that looks like a plain constructor.

I keep NoRide as the late state in the relay tests. It is the state these tests already use, and BehaviorRelay does not filter equal values, so accepting NoRide again is a real second emission. A different state with its own title would be a nice addition, but I would have to check which ones exist and which titles they map to. The chosen titles are distinct enough for the purpose: a stale update would turn a null or a reservation title into the group start title.

The header comment says that the looper is idled after each event and describes the ride state source for a first and a second test. It has to cover later ride states as well, and say which tests use a single NoRide and which use the relay. The class comment should mention that the sheet shows again for the next action. Nothing outside the tests needs to move. The new cases rely on the sheet dropping the old ride state once another action arrives, which is probably what it does; if it does not, the failure points at a real fault in the sheet.

@@ -1,9 +1,10 @@
 /*
  * Builds RideActionLoadingSheet directly with proxy dependencies and pushes RideActionEvents into
- * its loadingEvents relay. After each event the main looper is idled so queued main-thread work
- * runs, and the test then reads loadingVisible, titleText and the loadingVisibility stream. The
- * ride state comes from the RideService proxy. In the first test it is a single NoRide; in the
- * second it is a BehaviorRelay, so a further state can arrive after loading has finished.
+ * its loadingEvents relay. After each event, and after each later ride state, the main looper is
+ * idled so queued main-thread work runs, and the test then reads loadingVisible, titleText and the
+ * loadingVisibility stream. The ride state comes from the RideService proxy. In the first and last
+ * tests it is a single NoRide; in the others it is a BehaviorRelay, so a further state can arrive
+ * after loading has finished or after another action has replaced the group start.
  */
 package mapscreens
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The ride action loading sheet follows the ride actions: shown with the action's title, the group start's title from the ride state, hidden when done. */
+/** The ride action loading sheet follows the ride actions: shown with the action's title, the group start's title from the ride state, hidden when done, shown again for the next action. */
 @RunWith(RobolectricTestRunner::class)
 class RideActionLoadingSheetTest {
 
@@ -43,6 +44,12 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
+     * A sheet whose RideService reports [rideStates]; its other dependencies answer null.
+     */
+    private fun sheetOver(rideStates: Observable<RideState>): RideActionLoadingSheet =
+        RideActionLoadingSheet(answering<RideService> { rideStates }, answering<ErrorLogger>(), RideAnalyticsTracker(answering(), answering<Labeled>()))
+
+    /**
      * Each test sets its own IO handler before building the sheet; this clears it afterwards.
      */
     @After
@@ -51,8 +58,7 @@
     @Test
     fun theSheetShowsEachActionAndHidesWhenLoadingFinishes() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val rides = answering<RideService> { Observable.just<RideState>(RideState.NoRide) }
-        val sheet = RideActionLoadingSheet(rides, answering<ErrorLogger>(), RideAnalyticsTracker(answering(), answering<Labeled>()))
+        val sheet = sheetOver(Observable.just<RideState>(RideState.NoRide))
         val shown = mutableListOf<Boolean>()
         // Subscribed before any event, so the initial hidden value is recorded. The expected
         // false, true, false shows that the DalriTecStarting event, arriving while the sheet is
@@ -83,16 +89,66 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // A BehaviorRelay replays NoRide to the sheet on subscribe and can emit again later.
         val rideStates = BehaviorRelay.createDefault<RideState>(RideState.NoRide)
-        val sheet = RideActionLoadingSheet(answering<RideService> { rideStates }, answering<ErrorLogger>(), RideAnalyticsTracker(answering(), answering<Labeled>()))
+        val sheet = sheetOver(rideStates)
         sheet.onViewCreated()
 
         sheet.loadingEvents.events.accept(RideActionEvent.DalriTecStarting(null))
         shadowOf(Looper.getMainLooper()).idle()
+        // The title has to be there first, or its absence at the end would prove nothing.
+        assertTrue(sheet.loadingVisible)
+        assertEquals(ResourceIds.dalriTecLoadingTitleNoRide, sheet.titleText)
+
         sheet.loadingEvents.events.accept(RideActionEvent.LoadingFinished)
         shadowOf(Looper.getMainLooper()).idle()
-        // A new ride state after LoadingFinished must not bring back a title.
+        // A new ride state after LoadingFinished must not bring back the sheet or a title.
         rideStates.accept(RideState.NoRide)
+        shadowOf(Looper.getMainLooper()).idle()
 
+        assertFalse(sheet.loadingVisible)
         assertNull(sheet.titleText)
     }
+
+    @Test
+    fun aRideStateAfterTheGroupStartKeepsTheTitleOfTheActionThatReplacedIt() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val rideStates = BehaviorRelay.createDefault<RideState>(RideState.NoRide)
+        val sheet = sheetOver(rideStates)
+        sheet.onViewCreated()
+
+        sheet.loadingEvents.events.accept(RideActionEvent.DalriTecStarting(null))
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.loadingEvents.events.accept(RideActionEvent.ReservationStarting)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The title now belongs to the reservation, so a new ride state must not replace it.
+        rideStates.accept(RideState.NoRide)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(sheet.loadingVisible)
+        assertEquals(ResourceIds.reservationStartingTitle, sheet.titleText)
+    }
+
+    @Test
+    fun theSheetShowsAgainForAnActionAfterLoadingFinishes() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val sheet = sheetOver(Observable.just<RideState>(RideState.NoRide))
+        val shown = mutableListOf<Boolean>()
+        sheet.loadingVisibility.visibility.subscribe { shown += it }
+        sheet.onViewCreated()
+
+        sheet.loadingEvents.events.accept(RideActionEvent.ReservationStarting)
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.loadingEvents.events.accept(RideActionEvent.LoadingFinished)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        sheet.loadingEvents.events.accept(RideActionEvent.DalriTecStarting(null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheet.loadingVisible)
+        assertEquals(ResourceIds.dalriTecLoadingTitleNoRide, sheet.titleText)
+
+        sheet.loadingEvents.events.accept(RideActionEvent.LoadingFinished)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.loadingVisible)
+        assertNull(sheet.titleText)
+        assertEquals(listOf(false, true, false, true, false), shown)
+    }
 }
